The LongZhuYYB tests leave several behaviours unpinned. The fee conversion is checked at one amount per channel, and neither amount covers small, round or large values. No test shows that a Pay answers with that call's own outcome once payments stop succeeding. The successful SDK login event is never posted directly, although its failure is. A second server entry is never reported. StandIn's paid flag is also never reset between tests, so a test that turns it on can change later ones. I want these cases covered, with each test starting unpaid.

The test class drives the LongZhuYYB adapter through GameRun and reads back what StandIn recorded. Its @Before hook resets two pieces of static state, QYSDKManager.isLogin and the signedIn field, and the comment there gives the reason: statics outlive a test. StandIn.paid is static state too. The pay test assigns it true halfway through and nothing sets it back. Today only that one test touches it, and it checks the unpaid answer before it flips the flag, so nothing breaks yet. As soon as a second test sets the flag, the first Pay in payGoesToTheChannelThePayTypeNames could start succeeding, depending on test order. I want the hook to put StandIn.paid back to false next to the two login flags. The header comment lists what is cleared before each test, so it needs to mention payments as well, or it becomes incomplete.

The fee conversion is the part of this adapter most likely to go wrong quietly. There is one sample per channel. yyb with Amount 655 gives fee 65, and 7yw with Amount 9950 gives fee 99. Those two numbers tell me something: 655 / 10 is 65.5 and 9950 / 100 is 99.5, and both came out rounded down. So yyb divides by 10 and 7yw by 100, and both drop the remainder. Still, a single sample cannot separate that rule from others that agree on it. It does not show that an exact multiple comes out unchanged, or that a small amount behaves the same way, or that a large amount is not cut or scaled differently. I want a table of cases that holds the rule at several points on each side.

I take 10, 19 and 100000 for yyb and 100, 199 and 648000 for 7yw. Under the rule, 10 and 19 both give 1, 100000 gives 10000, 100 and 199 both give 1, and 648000 gives 6480. So yyb with Amount 19, SID "2" and CustomParam "o-3" should record "yyb 1 2 o-3 null null". 7yw with Amount 199 plus Count "1" and ItemName "Gold" should record "7yw 1 null o-3 2 1Gold". Today none of these rows is checked at all. After the change, each one that fails does so with the payType and Amount in the message, so a failing row is easy to identify.

I thought about one test method per amount, since that is what the existing tests would suggest. Six near-identical methods would bury the rule in repetition, though. A String[][] table with a loop keeps the rows side by side, where the truncation is easy to see. The loop builds the JSON the same way the existing inline strings look. It uses the same keys in the same order, and for 7yw it appends the Count and ItemName fragment, which is the third column of each row.

I deliberately leave Count and ItemName out of the yyb rows. The existing yyb sample has no Count or ItemName, and its goods is null. I cannot tell from that whether yyb ignores those keys or whether goods is null only because they were absent. Mixing them into yyb would make the test assert something I have not established. In the same way, I avoid amounts under 10 for yyb and under 100 for 7yw. A fee of 0 might well be rejected by the adapter before recharge is called, and I do not want to guess at that.

Every row runs with StandIn.paid true and must produce a successful Pay answer with "{}". After the loop, the recharge count and the number of answers must both equal the table length. That proves each Pay made exactly one recharge and sent exactly one answer. The test then sets StandIn.paid back to false and makes one more Pay, which must fail with "{}". This shows the adapter reports each call's own outcome and does not hold on to an earlier success. It is also exactly the situation where the @Before reset matters, because this test ends with the flag false but would leak true if it stopped earlier.

Login has a similar gap. sdkEventsOfFailureAndPaidWithoutAResult posts EventParam 10003 with a failed EventResultItem and shows two things: a failed Login answer, and getLoginRecord not being called. The success case only runs through the Login command, where YSDKApi.login presumably causes the event. The event handler on its own, with no command before it, is never exercised with a successful result. I want to post new EventParam(10003, new EventResultItem(true), null) directly and check three things. getLoginRecord must be called once, exactly one Login answer must exist, and that answer must carry uid "10001" and accessToken "standin-token", the same values the command path gives.

I leave loginType out of that check. The existing comment ties "qq" to the QQ platform passed to YSDKApi.login, and a bare event has passed no platform. Whether the adapter still reports "qq" there is probably down to how the login record is built, which I would have to confirm first. The uid and token come from the login record, and that is probably what the event path reads.

The same test carries on through a Logout command, which must answer true with "{}", just as the command-driven test expects. Then it posts the success event again. That must read the record a second time and put a Login answer at index 2, after Login and Logout. This mirrors the existing check that a Login command answers again after Logout, but reached through the SDK event instead.

Both login tests now parse the answer the same way: the JsonStr field of the last Login answer, read as JSON. Writing the double parse a second time would be clumsy. I move it into a small helper next to recharge(). The helper first asserts that a Login answer exists, so a missing answer fails with a clear message and not a JSON error on null. This needs assertNotNull, so the static imports gain it, in alphabetical order between assertFalse and assertNull. The existing login test switches to the helper. Its three field checks stay exactly as they are, so nothing is loosened.

For UploadUserData, the existing test shows that enterServer reports and levelUp does not. It never shows that a second enterServer reports again. A player who changes server, or enters with another character, must probably be reported each time, and an adapter that remembered its first report would pass every current check. I want a test that enters twice. The first entry is SID "3", actor "r-1", "Hero". The second is SID "5", actor "r-2", "Mage". After each one the last loginReport must be the activity followed by that command's own values. The count must end at 2, and no answers may be sent.

None of this touches the adapter, and no existing assertion is dropped or weakened. The @After hook that unregisters the adapter from EventBus already covers the new tests, since they all start through start(). The new login test posts to the default bus the same way the failure test does and settles the run before it reads the answers, so the handler has run by the time it checks.

One assumption should be noted. The new success-event test relies on the getLoginRecord result being fixed, the same result the command path sees. That is probably so, since the existing test reads the same uid and token after YSDKApi.login. If the record were filled by YSDKApi.login itself, the event-only test would show it at once by failing on the uid.

@@ -1,13 +1,15 @@
 /*
  * Runs the LongZhuYYB adapter against QYSDKManager and YSDKApi. Before each test both login flags
- * of QYSDKManager are cleared. Tests send commands and compare StandIn's recorded calls. They also
- * post EventParam objects themselves to see which answers reach the game.
+ * of QYSDKManager are cleared and StandIn's payments go back to unpaid. Tests send commands and
+ * compare StandIn's recorded calls. They also post EventParam objects themselves to see which
+ * answers reach the game.
  */
 package com.pridevio.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,9 @@
         // outlive a test and would carry a login into the next one.
         QYSDKManager.isLogin = false;
         GameRun.setStatic(QYSDKManager.class, "signedIn", false);
+        // StandIn's payment outcome is static as well: a test that marks payments as paid would
+        // otherwise make the first Pay of a later test succeed.
+        StandIn.paid = false;
     }
 
     /** The activity is not destroyed at a test's end: its adapter leaves EventBus here. */
@@ -74,6 +79,12 @@
         return r[1] + " " + i.fee + " " + i.zoneId + " " + i.attach + " " + i.sid + " " + i.goods;
     }
 
+    /** The JsonStr of the last Login answer, parsed; fails when no Login answer was sent. */
+    private static JSONObject loginAnswer(GameRun run) throws Exception {
+        assertNotNull("no Login answer", run.last("Login"));
+        return new JSONObject(new JSONObject(run.last("Login")).getString("JsonStr"));
+    }
+
     /** Runs under the channel's own Application class, as its build does. */
     @Test
     @Config(application = SDK_LongZhuYYB_Application.class)
@@ -103,7 +114,7 @@
         assertSame(ePlatform.QQ, StandIn.last("YSDKApi.login")[0]);
         // The answer carries uid, a loginType of "qq" matching the QQ platform passed to login,
         // and the access token.
-        JSONObject login = new JSONObject(new JSONObject(run.last("Login")).getString("JsonStr"));
+        JSONObject login = loginAnswer(run);
         assertEquals("10001", login.getString("uid"));
         assertEquals("qq", login.getString("loginType"));
         assertEquals("standin-token", login.getString("accessToken"));
@@ -140,6 +151,40 @@
     }
 
     @Test
+    public void feeDropsTheRemainderAndEachPayAnswersItsOwnOutcome() throws Exception {
+        GameRun run = start();
+        StandIn.paid = true;
+
+        // Each row is payType, Amount, the fields the channel needs beyond the common ones, and
+        // the expected recharge. yyb divides Amount by 10 and 7yw by 100, and both drop the
+        // remainder: 19 and 199 give 1, as 655 and 9950 above give 65 and 99.
+        String[][] cases = {
+                {"yyb", "10", "", "yyb 1 2 o-3 null null"},
+                {"yyb", "19", "", "yyb 1 2 o-3 null null"},
+                {"yyb", "100000", "", "yyb 10000 2 o-3 null null"},
+                {"7yw", "100", ",\"Count\":\"1\",\"ItemName\":\"Gold\"", "7yw 1 null o-3 2 1Gold"},
+                {"7yw", "199", ",\"Count\":\"1\",\"ItemName\":\"Gold\"", "7yw 1 null o-3 2 1Gold"},
+                {"7yw", "648000", ",\"Count\":\"1\",\"ItemName\":\"Gold\"", "7yw 6480 null o-3 2 1Gold"},
+        };
+        for (String[] c : cases) {
+            run.exec("Pay", "{\"payType\":\"" + c[0] + "\",\"Amount\":" + c[1] + c[2]
+                    + ",\"SID\":\"2\",\"CustomParam\":\"o-3\"}");
+            assertEquals(c[0] + " " + c[1], c[3], recharge());
+            run.assertAnswer("Pay", true, "{}");
+        }
+        // One recharge and one answer per Pay.
+        assertEquals(cases.length, StandIn.count("QYSDKManager.recharge"));
+        assertEquals(cases.length, run.callbacks.size());
+
+        // The outcome is not kept from one Pay to the next: once the SDK reports unpaid again,
+        // the very next Pay fails although every one before it succeeded.
+        StandIn.paid = false;
+        run.exec("Pay", "{\"payType\":\"7yw\",\"Amount\":100,\"Count\":\"1\",\"ItemName\":\"Gold\",\"SID\":\"2\",\"CustomParam\":\"o-4\"}");
+        assertEquals("7yw 1 null o-4 2 1Gold", recharge());
+        run.assertAnswer("Pay", false, "{}");
+    }
+
+    @Test
     public void enterServerIsReportedAndOtherIdsAreNot() throws Exception {
         GameRun run = start();
 
@@ -149,6 +194,21 @@
 
         assertEquals(1, StandIn.count("QYSDKManager.loginReport"));
         assertArrayEquals(new Object[]{run.main(), "3", "r-1", "Hero"}, StandIn.last("QYSDKManager.loginReport"));
+        assertTrue(run.callbacks.isEmpty());
+    }
+
+    @Test
+    public void everyServerEntryIsReportedWithItsOwnIds() throws Exception {
+        GameRun run = start();
+
+        // Entering a second server, or the same one with another actor, reports again: nothing
+        // remembers the first report. Each report carries the values of its own command.
+        run.exec("UploadUserData", "{\"_id\":\"enterServer\",\"ActorID\":\"r-1\",\"ActorName\":\"Hero\",\"SID\":\"3\"}");
+        assertArrayEquals(new Object[]{run.main(), "3", "r-1", "Hero"}, StandIn.last("QYSDKManager.loginReport"));
+        run.exec("UploadUserData", "{\"_id\":\"enterServer\",\"ActorID\":\"r-2\",\"ActorName\":\"Mage\",\"SID\":\"5\"}");
+        assertArrayEquals(new Object[]{run.main(), "5", "r-2", "Mage"}, StandIn.last("QYSDKManager.loginReport"));
+
+        assertEquals(2, StandIn.count("QYSDKManager.loginReport"));
         assertTrue(run.callbacks.isEmpty());
     }
 
@@ -220,4 +280,29 @@
         assertNull(run.last("Pay"));
         assertEquals(1, run.callbacks.size());
     }
+
+    @Test
+    public void sdkLoginEventAnswersWithTheLoginRecord() throws Exception {
+        GameRun run = start();
+
+        // A successful 10003 event, with no Login command before it, reads the login record once
+        // and answers Login with its uid and access token, the same values a Login command gets.
+        EventBus.getDefault().post(new EventParam(10003, new EventResultItem(true), null));
+        run.settle();
+        assertEquals(1, StandIn.count("QYSDKManager.getLoginRecord"));
+        JSONObject login = loginAnswer(run);
+        assertEquals("10001", login.getString("uid"));
+        assertEquals("standin-token", login.getString("accessToken"));
+        assertEquals(1, run.callbacks.size());
+
+        // After Logout the next successful event reads the record again and answers Login again,
+        // at index 2 after Login and Logout.
+        run.exec("Logout", "{}");
+        run.assertAnswer("Logout", true, "{}");
+        EventBus.getDefault().post(new EventParam(10003, new EventResultItem(true), null));
+        run.settle();
+        assertEquals(2, StandIn.count("QYSDKManager.getLoginRecord"));
+        assertEquals("Login", run.callbacks.get(2)[0]);
+        assertEquals("10001", loginAnswer(run).getString("uid"));
+    }
 }
